Removing or changing a single row in any adapter built on this base is clumsy today. The base class can append, replace the whole list or run a diff, but it cannot remove one row or change one row. Callers such as the picture-delete adapter have to change the shared list themselves and then either rebind everything or pick the right notification by hand. They also have no way to send a payload that reaches onUpdateHolder. The base should handle single-row removal and replacement, including the -1 position a click can report, so a one-row change stays a one-row update.

The adapter owns a caller-supplied ArrayList and has four ways of changing it. updateData appends and calls notifyDataSetChanged. updateDataClear clears, refills and calls notifyDataSetChanged. updateDataInfo appends one element and calls notifyItemInserted on the last index. update dispatches a DiffUtil result and then copies the new list in. All of them grow the list or swap it out. None removes a row or replaces the element at a given position, even though the header comment says each change method edits the shared list and sends the matching notification.

The base also routes payloads. onBindViewHolder with a payload list sends a non-empty list to the abstract onUpdateHolder, and subclasses such as MoreAdapter and ImageVipAdapter implement it. The only way the base can produce payloads today is through the DiffUtil path, where the callback's change payload ends up in dispatchUpdatesTo. A subclass or caller that just wants to say "row 3's price changed, refresh only that part" has no method for it. It must reach past the base and call notifyItemChanged itself, after first changing list directly.

Removal is the more pressing gap. An adapter named PicDeleteAdapter clearly deletes rows. Without help from the base, a caller has two options. It can mutate list and call notifyDataSetChanged, which throws away the removal animation and rebinds every visible row. Or it can hand-write notifyItemRemoved and risk getting the index wrong. There is also a sharper trap. The click wiring reads holder.getAdapterPosition() at tap time, and the existing comment says that during a pending removal this is RecyclerView.NO_POSITION, which is -1. A listener that deletes on tap can therefore receive -1 if the user taps twice during the animation. list.remove(-1) would throw.

I will add two single-row methods. removeDataInfo(int position) checks that position is within 0 to list.size() - 1. If it is not, it returns null and does nothing. Otherwise it removes the element, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, list.size() - position) and returns the removed element. The range change matters because subclasses bind rows through onBindViewHolder(holder, position). Anything they capture from that position at bind time, such as a delete button's index or a numbering label, is probably stale for the rows that shift up. Clicks on itemView do not need it, since they read the position at tap time, but the base cannot know what subclasses capture. Rebinding the tail is the safe default. When the last row is removed the count is 0, and that notification does nothing.

The second method is an overload, updateDataInfo(int position, T info, Object payload). It uses the same range check and silently returns when the position is out of range. Otherwise it calls list.set(position, info) and then notifyItemChanged(position, payload). A non-null payload lands in the payload list and so reaches onUpdateHolder. A null payload adds nothing, the list arrives empty, and the existing branch in onBindViewHolder does a full rebind. So one method covers both partial and full refresh without a second name. I keep the name updateDataInfo because it sits next to the existing single-element method. The different parameter count means the Kotlin callers that pass one T still resolve to the append.

I considered returning silently or throwing on a bad position. Throwing matches ArrayList, but the -1 from a tap during a pending removal is expected behaviour of the click path, not a caller bug. Crashing on it would only force every listener to repeat the same check. Ignoring out-of-range positions, and saying so in the javadoc, is the kinder contract. I also avoid an overload of removeDataInfo that takes T. With T as Integer, remove(int) and remove(T) become ambiguous for callers, and this codebase uses mostly String and data classes, so it would buy little.

An example makes the behaviour concrete. Take list as [a, b, c] and a call removeDataInfo(1). The list becomes [a, c], notifyItemRemoved(1) is sent, notifyItemRangeChanged(1, 1) rebinds the row now holding c, and b is returned. Today the same result needs the caller to edit list and call notifyDataSetChanged, which rebinds both remaining rows with no animation. If that removal is still animating and a second tap reports -1, removeDataInfo(-1) returns null and the list stays [a, c]. The caller's own list.remove(-1) would throw. For the other method, take updateDataInfo(0, x, "price") on [a, c]. The list becomes [x, c] and the row at 0 is bound through onUpdateHolder with a payload list containing "price". With a null payload the same call goes to onBindViewHolder(holder, 0).

Some comments have to follow. The header should say the change methods now reach single rows. The class javadoc should mention one-row removal and replacement. The click-wiring comment should say that the -1 it warns about is ignored by the new methods. The comment on the empty-payload branch lists which notifications cause a full rebind, and it should include a null-payload replacement. Nothing existing changes behaviour: updateData, updateDataClear, updateDataInfo(T), update and the click and long-click delivery stay as they are. The list is still edited in place and never replaced.

A test should pin down several things with a spied or observed adapter. Removing from the middle sends one removal at that index and a range change covering exactly the rows after it. Removing the last row sends a range change of count 0. Positions -1 and list.size() leave the list untouched, send no notification and return null. A replacement with a non-null payload ends in onUpdateHolder and not in the full bind. A replacement with null ends in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shared RecyclerView adapter base: subclasses create and bind the rows, while this class owns the
  * list, the click and long-click wiring, the routing of payload updates and the ways of changing
- * the data. Each change method edits the shared list and sends the matching RecyclerView
- * notification.
+ * the data, from replacing the whole list down to removing or replacing a single row. Each change
+ * method edits the shared list and sends the matching RecyclerView notification, so a one-row
+ * change only touches the rows it affects.
  */
 package com.wt.yc.probability.base;
 
@@ -19,7 +20,9 @@
 
 /**
  * list is the caller's own ArrayList: the update methods change it in place, never replace it. A click on a row's
- * itemView goes to the ItemClickListener with the row's position.
+ * itemView goes to the ItemClickListener with the row's position. Single rows can be removed with
+ * removeDataInfo(int) or replaced, optionally with a payload for onUpdateHolder, with
+ * updateDataInfo(int, T, Object).
  */
 public abstract class ProBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +46,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = onCreateView(parent, viewType);
         // Wired once per holder; the position is read at tap time, so it follows inserts and
-        // moves. During a pending removal it is RecyclerView.NO_POSITION (-1).
+        // moves. During a pending removal it is RecyclerView.NO_POSITION (-1); removeDataInfo and
+        // the position-taking updateDataInfo ignore such a position, so a listener may pass it on.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
         });
@@ -58,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind, as after notifyDataSetChanged or
-        // notifyItemInserted.
+        // notifyItemInserted, or after updateDataInfo(position, info, null).
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Removes the row at position and announces only that removal, so the rows below slide up
+     * instead of the whole list being rebound. A position outside the list, such as the
+     * RecyclerView.NO_POSITION a click can report during a pending removal, is ignored.
+     *
+     * @return the removed row, or null when nothing was removed
+     */
+    public T removeDataInfo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up one place; rebinding them keeps whatever a subclass took from
+        // the bound position current. Removing the last row gives a count of 0, which does nothing.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position. A non-null payload routes the row to onUpdateHolder with that
+     * payload, so a subclass can refresh just part of it; a null payload rebinds it fully through
+     * onBindViewHolder(holder, position). A position outside the list is ignored.
+     */
+    public void updateDataInfo(int position, T info, Object payload) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, info);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * The difference callBack finds between list and newList is dispatched here (payloads are asked for while
      * list still holds the old rows); list then equals newList.
      */
